The signed-services screen handles bad responses poorly. If the server answers successfully but sends no data, the loading dialog closes and the user sees nothing at all, with no explanation. A response missing its "flag" field and a response the server itself marks as failed (flag "1") show the same toast, so a malformed payload cannot be told apart from a real server error. A failed request whose message is empty shows a blank toast. Each of these cases should give the user a clear, distinct message. The normal list behaviour should stay exactly as it is.

At present, loadServiceList closes the loading dialog and branches on isSuccess. On success it returns silently when the data string is empty. Otherwise it builds a JSONObject, reads "flag" with getString, and for flag "1" shows "服务器返回数据出错". For any other flag it clears serviceList, parses with JsonUtil.fromJson, adds the services and notifies the adapter. A catch-all shows the same "服务器返回数据出错" text. On failure it calls showShortToast(msg) with whatever message arrived.

Several cases end badly. The empty-data return gives no feedback, so the spinner disappears and the screen just sits there. Also, result.getData().toString() runs before the try block. A null data object therefore throws outside the catch, and probably escapes the callback entirely. A missing "flag" key makes getString throw a JSONException, which lands in the catch and produces the server-error text, although the server reported nothing. And if JsonUtil.fromJson returns null, the next line dereferences listResult.data and ends up in the same catch with the same text. An empty msg on the failure branch shows an empty toast.

I want four distinguishable outcomes. "No data" gets its own text, and the flag "1" text stays "服务器返回数据出错" exactly as now, because that message is correct for that case. "Malformed payload" covers a missing flag, an unparseable object or a null parse result, and gets "签约服务数据格式错误". A failure with no message falls back to "加载签约服务失败，请稍后重试". I keep the texts as named constants next to the other fields, so the same wording is reused across the branches rather than retyped.

A small helper, showLoadError, shows the toast through ToastUtils like the rest of the file. It substitutes the fallback text when the message is empty. The failure branch then calls it with msg instead of the inherited showShortToast. For a non-empty msg the user probably sees the same toast as before; only the empty case changes.

I considered catching JSONException separately from other exceptions. But the list parse goes through JsonUtil, which probably throws its own unchecked exceptions rather than JSONException. Splitting the catch by type would therefore sort format problems inconsistently. Instead I test for the predictable cases explicitly: a missing key via jobj.has("flag"), and a null listResult. The catch-all stays as the net for anything else and reports the format message. I also read the data once into dataText, so the empty check, the JSONObject and fromJson all work on the same string instead of calling toString three times.

List state needs care, because the existing comment promises that a failure after clear redraws an empty list. In the null-listResult branch the list is already cleared, so I notify the adapter before showing the error and returning, keeping that promise. The missing-flag and empty-data branches return before clear, so the current rows stay on screen untouched, which matches today's behaviour for the empty-data return. The catch still notifies the adapter as before. The "clear before parsing" comment stays true.

For null data I read the data into a local, guarding result as well, and treat null like an empty string. That branch now shows the empty-data message instead of throwing outside the try. This is part of reporting the response, not a general guard, since it is the same "nothing came back" case.

Take an empty data string. Today the dialog closes and nothing else happens. After the change the dialog closes, the list is unchanged, and "服务器未返回签约服务数据" appears. Now take data {"data":[]} with no flag. Today getString throws and the catch notifies the adapter with the list intact, then shows "服务器返回数据出错". After the change has("flag") is false, so the list is untouched and "签约服务数据格式错误" is shown. A payload with flag "0" and a valid data array behaves exactly as now: clear, fromJson, addServices, notify.

On the failure branch, msg "" currently produces an empty toast. It will show "加载签约服务失败，请稍后重试" instead, while a msg such as a timeout description is passed through unchanged. Callers are unaffected. One opens the screen with no extra, so serviceType is null and still goes to the server as before. The other starts it from the fragment, and nothing about the intent contract changes.

A test should feed the callback five responses: an empty data string, a null data object, a JSON object lacking "flag", a flag "1" object, and a flag "0" object whose list parses to null. It should check the toast text for each and whether the adapter was notified and the list cleared. It should also check that a failure with an empty message yields the fallback and a non-empty one is shown verbatim.

@@ -52,6 +52,15 @@
     private String serviceType;
 
     private List<MySignServiceListBean> serviceList = new ArrayList<MySignServiceListBean>();
+
+    /** 服务器返回成功但没有数据时的提示 */
+    private static final String MSG_EMPTY_DATA = "服务器未返回签约服务数据";
+    /** 服务器通过 flag 报告失败时的提示 */
+    private static final String MSG_SERVER_ERROR = "服务器返回数据出错";
+    /** 返回的数据无法解析时的提示 */
+    private static final String MSG_BAD_FORMAT = "签约服务数据格式错误";
+    /** 请求失败且没有附带说明时的提示 */
+    private static final String MSG_LOAD_FAILED = "加载签约服务失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +118,36 @@
                 // 关闭等待对话框
                 closeLodingDialog();
                 if (isSuccess) {
-                    if (StringUtils.isEmpty(result.getData().toString())) return;
+                    Object data = result == null ? null : result.getData();
+                    // 没有数据时提示用户，保留当前列表
+                    if (data == null || StringUtils.isEmpty(data.toString())) {
+                        showLoadError(MSG_EMPTY_DATA);
+                        return;
+                    }
+                    String dataText = data.toString();
                     try {
-                        JSONObject jobj = new JSONObject(result.getData().toString());
+                        JSONObject jobj = new JSONObject(dataText);
+                        // 缺少 flag 说明数据格式不对，不按列表处理
+                        if (!jobj.has("flag")) {
+                            showLoadError(MSG_BAD_FORMAT);
+                            return;
+                        }
                         String flag = jobj.getString("flag");
                         // Only flag "1" counts as an error; any other flag value is handled as a
                         // valid list.
                         if ("1".equals(flag)) {
-                            ToastUtils.showShortToast(self, "服务器返回数据出错");
+                            showLoadError(MSG_SERVER_ERROR);
                         } else {
                             // The list is emptied before parsing, so if parsing throws, the catch
                             // redraws an empty list.
                             serviceList.clear();
-                            MySignServiceListResult listResult = JsonUtil.fromJson(result.getData().toString(), MySignServiceListResult.class);// 获取到签约服务的列表
+                            MySignServiceListResult listResult = JsonUtil.fromJson(dataText, MySignServiceListResult.class);// 获取到签约服务的列表
+                            if (listResult == null) {
+                                // 无法解析为列表结果，清空后的列表照常刷新
+                                adapter.notifyDataSetChanged();
+                                showLoadError(MSG_BAD_FORMAT);
+                                return;
+                            }
                             // A null or empty data list leaves the screen empty.
                             if (!ListUtils.isEmpty(listResult.data))
                                 addServices(listResult.data);
@@ -130,11 +156,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 解析出错时列表可能已被清空，刷新后提示数据格式错误
                         adapter.notifyDataSetChanged();
-                        ToastUtils.showShortToast(self, "服务器返回数据出错");
+                        showLoadError(MSG_BAD_FORMAT);
                     }
                 } else {// 加载失败
-                    showShortToast(msg);
+                    // 没有附带说明时使用默认提示
+                    showLoadError(msg);
                 }
             }
         }));
@@ -157,4 +185,14 @@
         serviceList.addAll(services);
     }
 
+    /**
+     * 显示加载失败提示，消息为空时使用默认提示
+     */
+    private void showLoadError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showShortToast(self, message);
+    }
+
 }
